The start test covers less than it seems to. It only checks that the two list files written during config migration exist, so an empty file would still pass. The server chunk check uses one lantern at (3, 70, 3) and never touches chunk borders or negative coordinates. The debug key check makes a single F9 press and one tick, so a key that is wrongly registered and toggles could slip through on a later press. The test should cover the list file contents, lanterns at chunk edges and negative coordinates, and repeated presses, without weakening any current assertion.

The start test boots the game once from a legacy config with amplitudeX at 7.5 and windRaycastLength at 100. It then reads the migrated file from the mod folder and checks the amplitude, the clamped ray length of 40, schema 22 and windMoveIndoors. After that it checks that lantern_overrides.json and raycast_ignored_blocks.json exist. It also builds a ServerLevel and loads one lantern at (3, 70, 3), expecting a SwingingLanternBlockEntity at that spot. The second test clicks F9 once, ticks the client once, and expects the overlay to be off.

The list file check relies only on Files.exists. If migration created the files but wrote nothing into them, or wrote something cut off, the test would still pass. Other config code would then probably fail much later, with nothing pointing back to migration. I want each of the two files to be read back and parsed with the same JsonParser the test already uses for the main file. A file that exists but is empty makes JsonParser.parseString return a JSON null, which I assert against. A malformed file throws during parsing and fails the test on its own. I do not assert whether the content is an array or an object, because this test does not pin that shape anywhere. Asserting a specific structure would be a guess. I loop over the two names and pass the name as the assertion message, so a failure says which file was wrong. The existence checks stay as they are.

The chunk part is the heart of this test's job: the server chunk event must attach a block entity when a chunk holding a lantern loads. One position well inside chunk (0, 0) does not exercise the cases where conversions from block to chunk coordinates usually break. Those are the last block of a chunk, the first block of the next one, and anything with negative x or z, where integer division and bit shifts disagree. So I add a separate test with lanterns at (15, 70, 15), (16, 70, 16), (-1, 70, -1), (0, 70, -16) and (-17, 64, 40). These fall in chunks (0, 0), (1, 1), (-1, -1), (0, -1) and (-2, 2), so no two share a chunk. That matters because I do not know whether TestGame.loadLantern replaces the chunk it returns when it is called twice for the same chunk, so I avoid depending on it. Each position goes through TestGame.loadLantern and must give a SwingingLanternBlockEntity, with the position's text as the message.

I also want one negative check: loading a lantern must not give a block entity to a spot where no lantern stands. I use a fresh level, load a lantern at (5, 70, 5), and assert that (5, 71, 5) has no entry in the chunk's block entities. That needs assertNull, which is a new static import from the same JUnit Assertions class. I keep the original single-lantern assertions in the first test untouched and do not split that test up, because moving checks around is not what this is about.

For the debug key, the weakness is the single press. If the key were registered after all and started on some other state, or toggled only on a later tick, one sample would not show it. The stronger form first asserts that the overlay is off before any press. It then does three rounds of one F9 click, one tick and an assertion each. Only one click happens per tick, because two clicks between checks could toggle the overlay on and back off and hide the bug. A final tick with no press confirms it still stays off. The comment above these lines has to say this now, since the old one speaks of a single press.

To compare with today: with the current lines, an empty lantern_overrides.json passes, while under the new lines it parses to a JSON null and fails on that file's name. Today a lantern at (-1, 70, -1) is never loaded at all. Under the new lines, if the chunk event resolved it into chunk (0, 0) instead of (-1, -1), the returned chunk would have no entity at that position and assertInstanceOf would fail with "-1, 70, -1" or whatever the position's text is.

Some edge cases depend on shared state. All tests share one game start, and JUnit does not fix their order. The chunk tests each make their own ServerLevel, so they cannot disturb each other. The overlay check before the first press assumes no other test turns the overlay on, which holds because nothing in this class does.

Nothing outside the test changes. The calls used, namely TestGame.loadLantern, the ServerLevel constructor with Level.OVERWORLD, true and Biome.Precipitation.RAIN, KeyMapping.click and LanternDebugTracker.isOverlayEnabled, are the ones the test already makes, and they are used the same way.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -49,9 +50,12 @@
         assertEquals(40.0F, saved.get("windRaycastLength").getAsFloat());
         assertEquals(22, saved.get("schemaVersion").getAsInt());
         assertTrue(saved.get("windMoveIndoors").getAsBoolean());
-        // Migration also writes the two list files.
-        assertTrue(Files.exists(TestGame.CONFIG_DIR.resolve("lantern_overrides.json")));
-        assertTrue(Files.exists(TestGame.CONFIG_DIR.resolve("raycast_ignored_blocks.json")));
+        // Migration also writes the two list files, and each holds a JSON document rather than
+        // being left empty.
+        for (String listFile : new String[] {"lantern_overrides.json", "raycast_ignored_blocks.json"}) {
+            assertTrue(Files.exists(TestGame.CONFIG_DIR.resolve(listFile)), listFile);
+            assertFalse(JsonParser.parseString(Files.readString(TestGame.CONFIG_DIR.resolve(listFile))).isJsonNull(), listFile);
+        }
         assertEquals("swinginglanterns:lantern", BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(SwingingLanternBlockEntityTypes.LANTERN).toString());
 
         // On a server level, loading a chunk must create the block entity through the server chunk
@@ -63,9 +67,40 @@
     }
 
     @Test
+    void serverChunksAtChunkEdgesAndNegativeCoordinatesGetBlockEntities() {
+        // Lanterns on the last and first block of neighbouring chunks and at negative coordinates
+        // must each get their block entity. Every position lies in a chunk of its own.
+        ServerLevel level = new ServerLevel(Level.OVERWORLD, true, Biome.Precipitation.RAIN);
+        BlockPos[] lanterns = {
+            new BlockPos(15, 70, 15),
+            new BlockPos(16, 70, 16),
+            new BlockPos(-1, 70, -1),
+            new BlockPos(0, 70, -16),
+            new BlockPos(-17, 64, 40)
+        };
+        for (BlockPos lantern : lanterns) {
+            LevelChunk chunk = TestGame.loadLantern(level, lantern);
+            assertInstanceOf(SwingingLanternBlockEntity.class, chunk.getBlockEntities().get(lantern), lantern.toString());
+        }
+
+        // A spot without a lantern in a loaded chunk gets no block entity.
+        ServerLevel other = new ServerLevel(Level.OVERWORLD, true, Biome.Precipitation.RAIN);
+        LevelChunk chunk = TestGame.loadLantern(other, new BlockPos(5, 70, 5));
+        assertNull(chunk.getBlockEntities().get(new BlockPos(5, 71, 5)));
+    }
+
+    @Test
     void debugKeyIsMissingWhenOffAtStart() {
-        // With the key never registered, F9 and a tick leave the overlay off.
-        KeyMapping.click(InputConstants.KEY_F9);
+        // With the key never registered, the overlay is off from the start and every F9 press
+        // followed by a tick leaves it off. One press per tick is checked, so a key that toggles
+        // could not turn the overlay on and back off between two checks.
+        assertFalse(LanternDebugTracker.isOverlayEnabled());
+        for (int press = 0; press < 3; press++) {
+            KeyMapping.click(InputConstants.KEY_F9);
+            TestGame.client.tick();
+            assertFalse(LanternDebugTracker.isOverlayEnabled(), "after press " + (press + 1));
+        }
+        // A tick without a press leaves it off as well.
         TestGame.client.tick();
         assertFalse(LanternDebugTracker.isOverlayEnabled());
     }
